The seek bar volume code in the player menu says the same thing twice in several spots. Stepping the bar forward and stepping it back carry two copies of the choice between the DLNA renderer's volume and the device's own, differing only in sign. The progress callback also has if/else pairs whose branches make the same call with a different argument. A change to a step size or a volume source therefore has to be made twice, and the two directions can drift apart. Please state each rule once, with volumes, icons, the boost refresh and the sync flag behaving exactly as today.

The two stepping methods are the clearest duplication. Each asks whether a DLNA renderer is connected, then writes the seek bar from that renderer's volume or from the device's current volume. Forward uses plus 10 and plus 1, back uses minus 10 and minus 1. Nothing else differs, so the pairing of a volume source with its step size exists in two copies. If someone changes the DLNA step in one method and forgets the other, a press up followed by a press down no longer returns to the starting value, and nothing in the code would point to the mistake.

The progress callback has a milder form of the same problem. The icon, the boost refresh and the sync flag are each decided by an if/else in which both branches call the same method and only the argument changes. For the boost refresh and the sync flag the argument is simply a boolean derived from the condition, so five lines express what a single expression already says. A reader has to compare the branches to confirm that nothing else is hidden in them.

For stepping, I keep both public methods and have each pass a direction, 1 or -1, to one private method that owns the source choice and the step sizes. The alternative is to pass the two signed amounts, such as 10 and 1, from each caller. That would remove the branch but leave the step sizes written in two places, which is the part most likely to drift. With a direction, 10 appears once and the single local step is the direction itself.

In the callback I prefer conditional arguments to new helpers, because each decision is used there once and a helper would only move it further from its comment. The icon call picks its drawable by testing progress against 0, the boost refresh receives the negation of fromUser, and the sync flag receives the existing comparison directly. The comments above these statements describe the rules rather than the branches, so they remain true and can stay as they are.

Some values make the equivalence concrete. With a renderer connected at volume 60, stepping forward writes 70 today; the shared method computes 60 + 10 * 1, also 70. With no renderer and a device volume of 7, stepping back writes 6 today, and 7 + (-1) gives 6 as well. In the callback, progress 0 with fromUser true selects the closed-volume icon and passes false to the boost refresh, both before and after. Progress 5 with fromUser false selects the normal icon and passes true.

The ends of the range deserve a check. At a renderer volume of 5, stepping back produces -5 under both forms, and the bar is still relied on to clamp it, as the comment on that method says. I add no clamping of my own, since that would be a second rule for something the widget handles. The conditional expression evaluates only the chosen side, so the device volume is still not read while a renderer is connected, and the connection is still queried once per step.

The order of work in the callback also matters. The boost refresh has to stay ahead of the second volume reading, because the sync flag compares that reading with the earlier one. I leave the statements in their current sequence. The flag is true only when the two readings match and the volume is not the maximum, so readings of 7 and 7 with a maximum of 15 set it, while 15 and 15 clear it, as they do now.

For callers nothing changes: both stepping methods keep their names, visibility and empty parameter lists, and the player fragment still obtains this handler through getOrCreate. A useful test would pin the value written to the bar for each direction with and without a renderer, so that all four combinations are covered. For the callback, it should check progress 0 against a nonzero value, both values of fromUser, and the sync flag for a changed volume, an unchanged one below the maximum, and one at the maximum.

@@ -614,28 +614,19 @@
             }
         }
         // Progress 0 shows the muted icon; any other value shows the normal volume icon.
-        if (progress == 0) {
-            scrollMenu.volumeIcon.setImageResource(R.drawable.viper_player_menu_volume_close);
-        } else {
-            scrollMenu.volumeIcon.setImageResource(R.drawable.viper_player_menu_volume);
-        }
+        scrollMenu.volumeIcon.setImageResource(progress == 0
+                ? R.drawable.viper_player_menu_volume_close
+                : R.drawable.viper_player_menu_volume);
 
         // A change from the user does not force the boost setting through immediately; a
         // programmatic change does.
-        if (fromUser) {
-            updateVolumeControl(false);
-        } else {
-            updateVolumeControl(true);
-        }
+        updateVolumeControl(!fromUser);
 
         int newV = SystemUtils.getCurrentVolume(activity);
         // The sync flag is set only when the volume is unchanged and is below its maximum. A
         // change, or a volume already at maximum, clears it.
-        if ((oldV == newV) && (newV != SystemUtils.getMaxVolume(activity))) {
-            VolumeSyncUtil.setVolumeSyncFlag(true);
-        } else {
-            VolumeSyncUtil.setVolumeSyncFlag(false);
-        }
+        VolumeSyncUtil.setVolumeSyncFlag(
+                (oldV == newV) && (newV != SystemUtils.getMaxVolume(activity)));
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -897,13 +888,7 @@
      * clamps the result to its range, so stepping past the maximum stays at max.
      */
     public void stepProgressForward() {
-        if (PlaybackServiceUtil.isDlnaConnected()) {
-            scrollMenu.volumeSeeker.setProgress(
-                    PlaybackServiceUtil.getDlnaVolume() + 10);
-        } else {
-            scrollMenu.volumeSeeker.setProgress(
-                    SystemUtils.getCurrentVolume(activity) + 1);
-        }
+        stepProgress(1);
     }
 
     /**
@@ -911,13 +896,18 @@
      * values below 0 to 0.
      */
     public void stepProgressBack() {
-        if (PlaybackServiceUtil.isDlnaConnected()) {
-            scrollMenu.volumeSeeker.setProgress(
-                    PlaybackServiceUtil.getDlnaVolume() - 10);
-        } else {
-            scrollMenu.volumeSeeker.setProgress(
-                    SystemUtils.getCurrentVolume(activity) - 1);
-        }
+        stepProgress(-1);
+    }
+
+    /**
+     * Moves the bar one step from the current output volume: 10 for DLNA, 1 for the local stream.
+     * direction is 1 for up and -1 for down.
+     */
+    private void stepProgress(int direction) {
+        int volume = PlaybackServiceUtil.isDlnaConnected()
+                ? PlaybackServiceUtil.getDlnaVolume() + 10 * direction
+                : SystemUtils.getCurrentVolume(activity) + direction;
+        scrollMenu.volumeSeeker.setProgress(volume);
     }
 
     /**
